Scheduling a live event reminder assumes that the device always allows exact alarms. On Android 12 and later the user or the system can withhold that access, and the scheduling call then throws a SecurityException instead of setting the reminder. Below Android 6 the opposite happens: the reminder uses an inexact alarm and can arrive late, although exact alarms are available there.

Scheduling should never fail because exact alarms are denied. In that case the reminder should still be set, even if it may arrive somewhat late. Everywhere else it should fire at the event's start time. Cancelling must keep working in all cases.

The scheduling code has two branches. From API 23 it calls setExactAndAllowWhileIdle, and below that it calls set. The only thing it asks about the device is whether SDK_INT is at least Build.VERSION_CODES.M. That was a sufficient question until Android 12, where exact alarms became a special access that an app may or may not hold. An app that targets API 31 or later and calls setExactAndAllowWhileIdle without that access gets a SecurityException. This app probably targets such a level, and nothing around the call checks for the access or handles the exception.

The exception does more harm than a missed reminder. It leaves the function before return assetId, so the caller gets no id and the exception travels up into its code. LiveEventDetailsActivity schedules reminders from the details page and keeps the returned id, and RegisterLiveEventReminderAfterBoot schedules them again after a restart. Unless those callers catch it, which still has to be checked, a denied permission probably ends in a crash in both places. After a boot, one throwing call could also stop any reminders that were still waiting to be registered.

The lower branch has a milder fault. Its own comment admits that set may be delivered late. The comment's argument is that no exact idle-safe call exists before API 23, which is true but does not justify an inexact alarm. Doze itself only arrives with API 23, so there is no idle mode to be safe from on those versions. The plain setExact call, available since API 19, gives the precision that is wanted. I treat this as the same problem, because in both branches the chosen call does not fit what the device permits.

The fix is to choose between three calls. Below API 23 I use setExact. From API 23, if exact alarms are allowed, I keep setExactAndAllowWhileIdle. If they are not allowed, I use setAndAllowWhileIdle, which needs no special access and may still be delivered in Doze, only without a promise about the exact moment. For a reminder, a late notification is clearly better than an exception and no notification at all.

Whether exact alarms are allowed is a question for AlarmManager.canScheduleExactAlarms, which only exists from API 31. I put it in a small function of its own that answers true on older versions, since no such access exists there. This keeps the version check beside the call that needs it and leaves the choice between the three alarm calls easy to read. The choice itself also moves out of the scheduling function, which then only has to hand over the manager, the time and the PendingIntent.

I considered catching the SecurityException around the existing call and falling back from there. It would work, but it uses an exception for a state that the platform lets me query directly, and it could hide a SecurityException with another cause. Using setAndAllowWhileIdle everywhere would be simpler still, but it would make reminders less precise on every device that does allow exact alarms. Sending the user to the system settings to grant the access is a decision for the user interface and does not belong in this function.

Take an alarmStartTime of 4_200_000 on an API 34 device where exact alarms are denied. Today setExactAndAllowWhileIdle throws, no alarm exists and no id is returned. With the new choice, the same 4_200_000 goes to setAndAllowWhileIdle, the alarm is set and the function returns assetId. If the access is granted on that device, the call, the type and the time are the same as now. On API 22 the value goes to set today and may be delivered late, whereas afterwards it goes to setExact with the same ELAPSED_REALTIME_WAKEUP type.

Cancelling needs no new logic. AlarmManager.cancel finds an alarm through its PendingIntent and takes no account of which method set it, so one that came from the inexact fallback is removed in the same way. I extend the comment there to say so, because it now matters that alarms can be set by different calls. The KDoc of both scheduling functions should also mention that the notification can come late, since a caller can no longer assume precision on every device.

One limit remains. If the user grants the access after a reminder was set inexactly, that reminder stays inexact until it is scheduled again. Likewise, the system drops exact alarms when the access is revoked, and restoring them would need a receiver for the permission change. Both go beyond making the scheduling call itself reliable. I also rely on minSdk being at least 19 for setExact, which is very likely but worth confirming.

The tests should pin down the choice on API 31 or later in both states. With access denied, scheduling returns the asset id, leaves exactly one alarm with the expected trigger time, and does not throw. With access granted, the alarm is still an exact one. A further case should schedule while access is denied and then call removeNotificationFromLiveEvent, expecting no alarm to remain. A run on API 22 should show that an exact alarm is set there too.

@@ -48,6 +48,7 @@
 
     /**
      * Schedules notification from a live event from an [AssetResponse.Data].
+     * If the device does not allow exact alarms, the notification may be displayed late.
      * @param asset to be used to obtain the assetId, the full name, the short description and the start time for the notification.
      * @return assetId for the scheduled notification.
      **/
@@ -65,6 +66,8 @@
 
     /**
      * Schedules notification from a live event.
+     * If the device does not allow exact alarms, the notification is still scheduled, but it may be
+     * displayed some time after startTimeInMills.
      * @param assetId's value to be used for the generation of the unique notification identifier.
      * @param assetName to be set to the notification's title, and the title for the notification's related [LiveEventDetailsActivity] page.
      * @param assetShortDescription to be set to the notification's shortDescription.
@@ -91,13 +94,7 @@
         // If the service is not an AlarmManager, nothing is scheduled, but assetId is still
         // returned.
         if (aManager is AlarmManager) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This fires at the exact time, even in Doze. It has been available since API 23.
-                aManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pendingIntent)
-            } else {
-                // Before API 23 there is no exact idle-safe call, and set() may be delivered late.
-                @Suppress("DEPRECATION") aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pendingIntent)
-            }
+            setLiveEventAlarm(aManager, alarmStartTime, pendingIntent)
         }
         return assetId
     }
@@ -132,11 +129,45 @@
             intent.putExtra(NOTIFICATION_ASSET_NAME_KEY, assetName)
             intent.putExtra(NOTIFICATION_ASSET_DESCRIPTION_KEY, assetShortDescription)
             // The match is found by request code and receiver only, so this cancels the alarm
-            // scheduled for this assetId.
+            // scheduled for this assetId, whether it was set as an exact or as an inexact one.
             val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, assetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // cancel scheduled notification
             aManager.cancel(pendingIntent)
         }
+    }
+
+    /**
+     * Sets the alarm of a live event with the most precise call that the device allows.
+     * @param aManager to be used to set the alarm.
+     * @param alarmStartTime moment of the alarm in milliseconds, in the elapsed-realtime base.
+     * @param pendingIntent to be sent when the alarm fires.
+     * @see [areExactAlarmsAllowed]
+     **/
+    private fun setLiveEventAlarm(aManager: AlarmManager, alarmStartTime: Long, pendingIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                // There is no Doze before API 23, so the plain exact call is enough.
+                aManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pendingIntent)
+            }
+            areExactAlarmsAllowed(aManager) -> {
+                // This fires at the exact time, even in Doze. It has been available since API 23.
+                aManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pendingIntent)
+            }
+            else -> {
+                // The exact call would throw a SecurityException here. This one needs no special
+                // access and also works in Doze, but it may be delivered late.
+                aManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmStartTime, pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the app may set exact alarms at the moment.
+     * @param aManager to be asked for the current state of the access.
+     * @return true if exact alarms are allowed, which is always the case before Android 12.
+     **/
+    private fun areExactAlarmsAllowed(aManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || aManager.canScheduleExactAlarms()
     }
 
     /**
